The random range helper can return numbers outside the range it is asked for. When the generator draws exactly zero, the offset comes out negative, so a request for 3 to 5 can yield 1. Spans wider than a short are quietly wrapped, so a range of 0 to 40000 never goes above 25534, and a span of exactly 65536 throws. Bounds given high-to-low either throw or return values outside the pair. Callers rely on every result lying between the two bounds, inclusive. Ordinary draws for small ranges must keep producing the same values they do now.

The private helper randomIn takes a generator, a minimum and a span typed as short, and returns min plus Math.abs(Integer.MIN_VALUE + r.nextInt()) modulo that span. The public randomRange computes the span as max - min + 1, casts it to short and hands it over. Its doc comment promises that both ends are included, and the comment inside randomIn says the result lies in min to min + length - 1. Neither promise holds for every input.

The first cause is the Math.abs call. The sum Integer.MIN_VALUE + r.nextInt() is int arithmetic. For a draw of 0 the sum is Integer.MIN_VALUE itself, and Math.abs of that int is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. Java's remainder takes the sign of the dividend, so the offset comes out negative. With min 3 and max 5 the span is 3, Integer.MIN_VALUE % 3 is -2, and the call returns 1, two below the lower bound. It is rare, one draw in about four billion, but nothing in the code rules it out, and a caller indexing an array with the result would then read out of bounds.

The second cause is the short cast of the span. The doc comment admits the span must fit in a short, but randomRange takes two ints and checks nothing. For 0 to 40000 the span 40001 wraps to -25535. A remainder by a negative divisor keeps the dividend's sign, so the non-negative abs value gives offsets 0 to 25534, and the top part of the range is never produced. A span of exactly 65536 wraps to 0 and the remainder throws ArithmeticException.

The third cause is reversed bounds. With min 4 and max 3 the span is 0 and the call throws. With min 5 and max 3 the span is -1, every remainder by -1 is 0, and the call always returns 5. With min 5 and max 2 the span is -2, the offsets are 0 or 1, and the results are 5 or 6, and 6 lies outside the pair the caller gave.

I want to fix all three without changing what existing callers get for ordinary draws. The tempting rewrite is to drop the odd Integer.MIN_VALUE offset and mask the draw with 0x7fffffff, or to read it as an unsigned 32-bit value. Either would give the same distribution, but it would give different numbers for the same draws, so anything that replays a seeded generator would see its rolls change. A generator call that takes a bound would also change the sequence, and it may not exist on every runtime this code targets. Widening the sum to long before Math.abs keeps the current mapping exactly: for every draw except 0, (long) of the int sum has the same value, and its absolute value is the same number the int Math.abs gives today. Only the draw of 0 changes, from the negative Integer.MIN_VALUE to the positive 2147483648.

So randomIn computes the offset as Math.abs((long) (Integer.MIN_VALUE + r.nextInt())) modulo the span, and returns min plus that offset, cast back to int. The int addition still wraps as it does now, and only the result is widened. The offset is never negative and is always less than the span, so min plus the offset lies between min and min + span - 1. That value is max, an int, so the cast back cannot overflow.

For the span I change randomIn's parameter from short to long. The method is private, so no caller elsewhere depends on its signature. randomRange then passes (long) max - min + 1. The cast applies to max before the subtraction, so the whole expression is long arithmetic. Even Integer.MIN_VALUE to Integer.MAX_VALUE gives a positive span of 4294967296 instead of wrapping. The signature of randomRange stays (Random, int, int) returning int, so any call written against it still compiles.

For reversed bounds I make randomRange put them in order before computing the span, swapping min and max when max is smaller. A request for 5 to 3 then means the same as 3 to 5, which is what the doc comment's "both ends are included" implies. The other choices are throwing, which is no better than today's ArithmeticException, or returning min, which silently ignores the other bound. Swapping is the one that keeps every result between the two numbers the caller passed. Equal bounds are untouched: the span is 1, every remainder is 0, and the result is min, as it is today.

One edge remains. The widened absolute value ranges from 0 to 2147483648. For spans larger than 2147483649, which only arise with bounds far apart near the int limits, not every value in the range can be produced. Every result still lies inside the range, so the bounds promise holds. The game has no reason to ask for such spans, and covering them would mean a second draw and breaking the mapping I am keeping. I word the new doc comment to say that any two int bounds are accepted, not that every value is reachable.

Now some values, old and new. For randomRange(r, 3, 5) with a draw of 10: the old code takes Math.abs of -2147483638, which is 2147483638, and 2147483638 % 3 is 1, so the result is 4. The new code widens -2147483638, takes its absolute value 2147483638, gets remainder 1, and also returns 4. With a draw of 0 the old code returns 3 + (-2) = 1. The new code takes 2147483648 % 3 = 2 and returns 5. For randomRange(r, 0, 40000) the old results stop at 25534, and the new ones can reach 40000. For randomRange(r, 4, 3) the old code throws and the new code returns 3 or 4.

The comments need to match. The line inside randomIn says the result lies in min to min + length - 1. That is only true once the offset can no longer be negative, so I rewrite it to say why the widening is there, and that every other draw maps as before. The doc comment on randomRange says the span is cast to short and must fit. That becomes false, so I replace it with the two new facts: the bounds may come in either order, and the span is worked out as a long. The worked example with min 3 and max 5 stays, because it remains true.

A test can pin this down with a Random subclass whose nextInt returns chosen values. With 0 and bounds 3 and 5 it should expect 5. With 10 it should expect 4 under both versions, which shows ordinary draws are unchanged. It should check that bounds 0 and 40000 can return values above 25534, that bounds 4 and 3 return 3 or 4 without throwing, and that bounds 0 and 65535 no longer throw. A loop over many real draws should assert that every result stays between the bounds.

Nothing else in the class uses randomIn, and randomRange is the only public way in. The rest of the class keeps its behaviour, and callers of randomRange get the same value for every draw except the single negative case and the inputs that used to throw or wrap.

@@ -731,17 +731,26 @@
         return extraHint;
     }
 
-    private static int randomIn(Random r, int min, short length) {
-        // The offset is taken modulo length, so the result lies in min to min + length - 1.
-        return min + Math.abs(Integer.MIN_VALUE + r.nextInt()) % length;
-    }
-
-    /**
-     * Both ends are included: min 3 and max 5 give a span of 3 and results 3, 4 or 5. The span is
-     * cast to short, so it must fit in that range.
+    private static int randomIn(Random r, int min, long length) {
+        // The sum is widened before Math.abs, so the one draw that makes it Integer.MIN_VALUE
+        // becomes 2147483648 instead of staying negative; every other draw maps as before. The
+        // offset is then taken modulo length, so the result lies in min to min + length - 1.
+        long offset = Math.abs((long) (Integer.MIN_VALUE + r.nextInt())) % length;
+        return (int) (min + offset);
+    }
+
+    /**
+     * Both ends are included: min 3 and max 5 give a span of 3 and results 3, 4 or 5. The bounds
+     * may be given in either order, so min 5 and max 3 give the same results. The span is worked
+     * out as a long, so any two int bounds are accepted.
      */
     public static int randomRange(Random r, int min, int max) {
-        return randomIn(r, min, (short) (max - min + 1));
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return randomIn(r, min, (long) max - min + 1);
     }
 
     /**
